When the common alert dialog layout is missing required views, binding it reports only the first missing one in lookup order. Anyone fixing the layout has to repair one view, rebuild, and find the next. Binding should report every missing view in one exception, in lookup order. The message for a single missing view stays exactly as it is today.

There is a second problem. If a missing ID has no resource name, the name lookup throws its own not-found error and hides the real cause. Such an ID should appear in the message as its hex value instead.

Today `bind` resolves the six child views through a pyramid of nested null checks inside a labelled block, `missingId`. Each level assigns `id` and then calls `ViewBindings.findChildViewById`. The binding is built only at the innermost level. Any null falls out to `break missingId`, and the code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The comment above the `break` says so itself: when several views are missing, only the first in this order is reported.

That comment is the gap. Say a layout variant lacks both `message` and `title`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `message`. Nothing mentions `title`. The developer fixes `message`, runs again, and only then learns about `title`. With six required children, that can take six rounds. Collecting every failure before throwing costs no extra lookups on the success path, because all six lookups run there anyway.

The second weakness sits in the tail of the same method. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the resources, and the existing comment admits this. In that case the caller never sees the intended "Missing required view" message. They get an unrelated resource error from inside the error path itself. If the reporting is rewritten, the name lookup should not be able to mask the failure it is trying to describe.

The pyramid cannot collect several failures, because each lookup only runs when all earlier ones succeeded. So I will flatten `bind`. A small private helper, `findRequired`, looks up one ID. On a miss it appends the ID to a list and returns null, and the method goes on to the next ID. After all six lookups, a non-empty list means the method throws. An empty list means it builds the binding. The labelled block, the shared mutable `id`, and the local that shares the label's name all go away, along with the comment explaining that trick, which would no longer be true.

One alternative is to keep the nesting and bolt on a second pass that probes the remaining IDs after the first failure. That keeps the awkward shape and writes lookups out twice. Another is to build a table of IDs and loop over it. That loses the named locals that feed the constructor and would need an array of views indexed by position, which reads worse than six straight calls.

Types need care. `findChildViewById` is generic, and assigning its result to a `LinearLayout` or `TextView` local inserts a cast at the lookup. If the helper returned those types, a view of the wrong type would throw `ClassCastException` while later views had not been checked yet. I keep the helper's return type as `View` and cast in the constructor call, after the missing-ID check passes.

If every view exists, a wrongly typed one still fails with `ClassCastException`, as it does today. The one mixed case that changes is a wrongly typed view placed before a missing one in lookup order. Today that throws `ClassCastException`. Afterwards the missing view is reported first, which is the more useful error. The `(LinearLayout) rootView` cast is unchanged and still happens only when the binding is built.

For the message I want existing output unchanged in the common case. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `buttonLay`, `message`, `negative`, `oneButton`, `positive`, `title`.

Name lookup moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. An unknown ID that previously surfaced as a not-found resource error now appears inside the normal NullPointerException message. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples. First, only `negative` is missing. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `negative`. Second, `message` and `title` are both missing. Before, only `message` is named. After, the message starts "Missing required views with IDs: " and names `message`, then `title`, separated by a comma and space. If the ID for `title` somehow had no resource name, that entry would read as its hex value rather than aborting the whole report.

Callers are unaffected. `ConfirmDialog` inflates through the one-argument `inflate` and then reads `title`, `message`, `oneButton`, `buttonLayout`, `positive` and `negative`. None of those fields, nor `inflate` or `getRoot`, changes. The exception type for missing views stays `NullPointerException`, and a returned binding still never holds a null field. I will update the class header comment to say that all missing views are named and that unknown IDs are shown in hex, and drop the comments that describe the old single-report behaviour.

A test should inflate a root lacking two of the children and assert that the message names both, in lookup order, behind the plural prefix. It should check that a root lacking one child yields the old singular text exactly. It should also check that a complete root binds with all six fields set, and that an ID unknown to the resources produces the hex form instead of a `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Gives typed access to the common alert dialog layout: a LinearLayout root, a LinearLayout found
  * under ResourceIds.buttonLay, and five TextViews. inflate turns LayoutRes.dialog_common_alert
  * into a view tree and passes it to bind. bind resolves every child or throws, so a returned
- * binding never holds a null field. The same inflate-then-bind path runs whether or not the caller
- * attaches the root.
+ * binding never holds a null field. When children are missing, the exception names all of them in
+ * lookup order, and an ID without a resource name is shown in hex. The same inflate-then-bind path
+ * runs whether or not the caller attaches the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutRes;
 import app.ids.ResourceIds;
@@ -63,46 +68,53 @@
     }
 
     public static AlertDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The ID used for the buttonLayout field is ResourceIds.buttonLay, whose name does not
-            // match the field.
-            id = ResourceIds.buttonLay;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout != null) {
-                id = ResourceIds.message;
-                TextView message = ViewBindings.findChildViewById(rootView, id);
-                if (message != null) {
-                    id = ResourceIds.negative;
-                    TextView negative = ViewBindings.findChildViewById(rootView, id);
-                    if (negative != null) {
-                        id = ResourceIds.oneButton;
-                        TextView oneButton = ViewBindings.findChildViewById(rootView, id);
-                        if (oneButton != null) {
-                            id = ResourceIds.positive;
-                            TextView positive = ViewBindings.findChildViewById(rootView, id);
-                            if (positive != null) {
-                                id = ResourceIds.title;
-                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    return new AlertDialogBinding((LinearLayout) rootView, buttonLayout, message,
-                                            negative, oneButton, positive, title);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // The ID used for the buttonLayout field is ResourceIds.buttonLay, whose name does not
+        // match the field.
+        View buttonLayout = findRequired(rootView, ResourceIds.buttonLay, missingIds);
+        View message = findRequired(rootView, ResourceIds.message, missingIds);
+        View negative = findRequired(rootView, ResourceIds.negative, missingIds);
+        View oneButton = findRequired(rootView, ResourceIds.oneButton, missingIds);
+        View positive = findRequired(rootView, ResourceIds.positive, missingIds);
+        View title = findRequired(rootView, ResourceIds.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every lookup runs even after a failure, so all missing views are reported at once,
+            // in lookup order. A single missing view keeps the singular message.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        // Casts happen only once every view is known to exist; a view of the wrong type still
+        // fails with ClassCastException.
+        return new AlertDialogBinding((LinearLayout) rootView, (LinearLayout) buttonLayout,
+                (TextView) message, (TextView) negative, (TextView) oneButton, (TextView) positive,
+                (TextView) title);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName throws Resources.NotFoundException for an unknown ID; such an ID is shown
+    // in hex so the report of missing views is never replaced by that error.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached only when one of the six lookups returned null. Each step assigns id before
-            // searching, so id still holds the ID that failed. When several views are missing,
-            // only the first in this order is reported.
-            break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
         }
-        // The local String can share the name missingId with the block label because Java keeps
-        // labels in a separate namespace. getResourceName turns the int ID into its resource name
-        // for the message, and itself throws Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
